When the tips dialog binding is built from a bindings array that is too short or has an empty slot, it does not fail cleanly. A short array breaks with a bare index error. A missing view, for example after the static id map was only partly filled, leaves the dialog with null buttons or text that break only later. Construction should refuse such input at once, with a message naming the missing view.

The three-argument constructor indexes the bindings array straight away inside the `super(...)` call, reading slots 2, 3 and 1, and then reads slot 0 for `mboundView0`. Two kinds of bad input get through. An array shorter than four entries throws an ArrayIndexOutOfBoundsException from inside the argument list, which says nothing about what was expected. An array of the right length with a null slot is worse. The casts accept null, so the superclass quietly receives a null `btn_cancel`, `btn_confirm` or `tv_tips`. A null slot 0 only shows up as a NullPointerException on `setTag`, and the surrounding catch logs it and swallows it. The constructor then returns a binding that is half built.

A null slot is a realistic case here. The static block fills `sViewsWithIds` inside a try that logs and carries on. If one of the `AppResources.ViewIds` lookups fails, the entries after it are never put, `mapBindings` has nothing to place in those slots, and the dialog is still built. The public constructor that takes an array can also be called directly with anything at all.

I want one static check that runs before any slot is read. Java only allows expressions before `super(...)`, so the check has to live inside the argument list. I wrap the first argument as `checkBindings(bindings)[2]`. Arguments are evaluated left to right, so the check runs before `bindings[3]` and `bindings[1]`, and before the `bindings[0]` read in the body. The helper returns the same array, so the remaining reads stay as they are. I keep a small table of slot names in slot order ("root", "tv_tips", "btn_cancel", "btn_confirm"). Its length gives the slot count, and it lets the error name the missing view. I throw IllegalArgumentException because the array is the caller's argument. I rule out checking only inside the existing try block: by that point the superclass already holds the nulls, and the catch would just log the problem.

A few examples. An array of length 3 today fails when it reads `bindings[3]` with an index error. With the check it fails with "Expected 4 binding slots but got 3". An array of `{layout, null, cancel, confirm}` today builds a binding whose `tv_tips` is null. With the check it throws "No view mapped for tv_tips (slot 1)". A complete array built by the mapper, which is the usual path through the two-argument constructor, passes unchanged. The `setTag`/`setRootTag` try block and its comment stay accurate, because a null root is now rejected earlier and never reaches `setTag`. The only differences a caller notices are that a short array now fails with an IllegalArgumentException instead of an index error, and that a broken layout or map now fails at construction and no longer yields a binding with null views.

A test should pin down the length message for a short array, the slot name for each null slot from 0 to 3, and that a full array of the right view types still constructs normally.

@@ -39,9 +39,10 @@
     }
     public DialogTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes btn_cancel (slot 2), btn_confirm (slot 3) and tv_tips (slot 1) in
-        // that order, not in slot order.
+        // that order, not in slot order. Arguments are evaluated left to right, so checkBindings
+        // rejects a short array or an empty slot before any slot is read.
         super(bindingComponent, root, 0
-            , (BLTextView) bindings[2]
+            , (BLTextView) checkBindings(bindings)[2]
             , (BLTextView) bindings[3]
             , (TextView) bindings[1]
             );
@@ -106,6 +107,23 @@
         return true;
     }
 
+    // Names of the views expected in each slot of the bindings array, in slot order.
+    private static final String[] SLOT_NAMES = {"root", "tv_tips", "btn_cancel", "btn_confirm"};
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_NAMES.length
+                    + " binding slots but got " + bindings.length);
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("No view mapped for " + SLOT_NAMES[i]
+                        + " (slot " + i + ")");
+            }
+        }
+        return bindings;
+    }
+
     static {
             sIncludes = null;
             sViewsWithIds = new SparseIntArray();
